The rule for whose digit settings apply when an amount moves from one currency to another is written out separately in both two-currency balance formatters and again in the order total. The string version of the fiat check also spells out its own full list of fiat codes. Adding a coin or a fiat currency therefore means finding every copy, and missing one would make the same pair show different precision on different screens. Please have each rule stated once. Formatted output, fiat answers and public signatures must all stay exactly as they are.

The two-type formatBalance overloads and formatTotal all have to decide which currency's digit settings go to ensureDecimals. Each computes a local isCoinToDecimals, true when the source is XRP, ADA or XLM and the target is fiat, and then picks the source type if it holds and the target type otherwise. The three-coin condition is the same in all three places; only the variable names differ, because the string overload first parses its source code into coinTypeCasted.

The string version of isFiat has a related problem. It parses its argument and then compares the result against thirteen CoinTypes values by hand, from USD through SGD. An overload that takes a CoinTypes already exists, since formatTotal and the enum formatBalance pass one to isFiat. Once the string is parsed, there is nothing string-specific left to decide, so the second list only creates a chance for the two answers to drift apart.

That drift would matter because the fiat rule feeds the digit-settings rule. The string formatBalance asks the string isFiat about its target, while the enum formatBalance and formatTotal ask the enum one. If somebody added a fiat currency to just one list, an XRP amount in that currency would take XRP's settings on one path and the target's on the other. Order totals go through formatTotal, and realtime pair prices go through a two-currency formatter, so a mismatch could be visible to one user looking at one pair. Nothing is wrong today; the weakness is that agreement depends on several hand-kept copies.

I want one private function that takes the source and target types and returns the type whose settings apply. Returning the type rather than a boolean is deliberate: every one of the three places follows its flag with the same if/else, so sharing only the condition would leave half of the duplication behind. A when over the source type keeps the three special coins on one line, which is where a fourth would be added. It can stay private, because callers only need the formatted text.

The more aggressive simplification would be to have the string formatBalance parse both codes and hand everything to the enum overload. I reject that because its later branches match on the raw string, beginning with the "KVT" case, and the suffix is probably printed from that string too. An unrecognised code would then come out as the enum's DEFAULT instead of what the caller passed. So the string overload parses both codes solely to choose digit settings and carries on with the raw coinType afterwards. Its doc comment describes the old parsing order, so it has to be reworded.

Take "ADA" to "USD" through the string overload. At present coinTypeCasted is ADA, isFiat("USD") is true, and ensureDecimals receives ADA. With the shared rule, ADA matches the special case, USD is fiat, and ADA is returned, so ensureDecimals receives the same value. For "BTC" to "USD" the present flag is false and USD is used; the new when falls to its else branch and also returns USD.

The edge cases are the targets that are not fiat. XRP to BTC matches the special source but fails the fiat test, so BTC's settings apply both before and after. An unrecognised target string parses to DEFAULT, which is not fiat, so DEFAULT goes to ensureDecimals either way. A null passed to isFiat is still replaced before parsing and still gives false. In formatTotal the sign is dropped before any of this, and that step is untouched.

The one thing to check is that the enum isFiat accepts exactly the thirteen codes the string version lists, because delegation is only neutral if they match. A test should pin that down by comparing isFiat(type) with isFiat(type.name) for every CoinTypes value, plus null and an unknown code. Beyond that, I would assert that the string and enum two-currency formatBalance calls give equal text for ADA to USD, BTC to USD and XRP to BTC, with roundDown both on and off, and fix the expected formatTotal text for the same pairs.

@@ -292,11 +292,7 @@
     fun formatBalance(coinFromType: CoinTypes, coinType: CoinTypes, balance : Double?, addCoinTypeToString : Boolean = true, roundDown: Boolean = false, upsideDown: Boolean = false) : String {
         var formatter = DecimalFormat(decimalPattern)
 
-        // True only when converting from XRP, ADA or XLM into a fiat currency; then the source
-        // coin's settings win. ADA to USD uses ADA's settings, while BTC to USD uses USD's.
-        val isCoinToDecimals = (coinFromType == CoinTypes.XRP || coinFromType == CoinTypes.ADA || coinFromType == CoinTypes.XLM) && isFiat(coinType)
-
-        formatter.ensureDecimals(if (isCoinToDecimals) coinFromType else coinType, roundDown)
+        formatter.ensureDecimals(decimalSettingsType(coinFromType, coinType), roundDown)
 
         var formattedBalance = when(coinType) {
             // Whole-number rounding is keyed on the target coinType, so only a KVT target is
@@ -347,19 +343,14 @@
     }
 
     /**
-     * String twin of the two-type formatBalance. coinFromType is parsed once up front, while
-     * coinType is parsed only when it decides the digit settings.
+     * String twin of the two-type formatBalance. Both codes are parsed only to choose the digit
+     * settings; the rest of the method works on the raw coinType string.
      */
     fun formatBalance(coinFromType: String, coinType: String, balance : Double, addCoinTypeToString : Boolean = true, roundDown: Boolean = false, upsideDown: Boolean = false) : String {
-        val coinTypeCasted = stringToCoinType(coinFromType)
-
         var formatter = DecimalFormat(decimalPattern)
 
-        // isFiat(String) parses coinType itself, so an unrecognised target counts as non-fiat and
-        // the target's settings are used.
-        val isCoinToDecimals = (coinTypeCasted == CoinTypes.XRP || coinTypeCasted == CoinTypes.ADA || coinTypeCasted == CoinTypes.XLM) && isFiat(coinType)
-
-        formatter.ensureDecimals(if (isCoinToDecimals) coinTypeCasted else stringToCoinType(coinType), roundDown)
+        // An unrecognised target parses to DEFAULT, which is not fiat, so DEFAULT's settings apply.
+        formatter.ensureDecimals(decimalSettingsType(stringToCoinType(coinFromType), stringToCoinType(coinType)), roundDown)
 
         var formattedBalance = when(coinType) {
             "KVT" -> balance.roundToInt().let { String.format("%,d",  it) }
@@ -564,13 +555,9 @@
 
         if (moneyAux < 0) moneyAux *= -1
 
-        // Same source-coin rule as in formatBalance: XRP, ADA or XLM into fiat keeps the source
-        // coin's settings.
-        val isCoinToDecimals = (coinFromType == CoinTypes.XRP || coinFromType == CoinTypes.ADA || coinFromType == CoinTypes.XLM) && isFiat(coinType)
-
         val formatter = DecimalFormat(decimalPattern)
 
-        formatter.ensureDecimals(if (isCoinToDecimals) coinFromType else coinType, roundDown)
+        formatter.ensureDecimals(decimalSettingsType(coinFromType, coinType), roundDown)
 
         // Fiat targets get "symbol amount NAME", and the symbol part is empty for fiat other than
         // USD, EUR and GBP. Non-fiat targets get just "amount NAME".
@@ -596,12 +583,19 @@
      * A null or unrecognised string parses to DEFAULT and so returns false.
      */
     fun isFiat(coin : String?) : Boolean {
-        val coinTypeCasted = stringToCoinType(coin ?: "")
-        return coinTypeCasted == CoinTypes.USD || coinTypeCasted == CoinTypes.EUR || coinTypeCasted == CoinTypes.GBP ||
-                coinTypeCasted == CoinTypes.AUD || coinTypeCasted == CoinTypes.CAD || coinTypeCasted == CoinTypes.CHF ||
-                coinTypeCasted == CoinTypes.CNH || coinTypeCasted == CoinTypes.HKD || coinTypeCasted == CoinTypes.IDR ||
-                coinTypeCasted == CoinTypes.JPY || coinTypeCasted == CoinTypes.NZD || coinTypeCasted == CoinTypes.AED ||
-                coinTypeCasted == CoinTypes.SGD
+        return isFiat(stringToCoinType(coin ?: ""))
+    }
+
+    /**
+     * Picks whose digit settings apply when an amount moves between two currencies. XRP, ADA or
+     * XLM into a fiat currency keeps the source coin's settings; every other pair uses the
+     * target's. ADA to USD uses ADA's settings, while BTC to USD uses USD's.
+     */
+    private fun decimalSettingsType(coinFromType: CoinTypes, coinType: CoinTypes) : CoinTypes {
+        return when (coinFromType) {
+            CoinTypes.XRP, CoinTypes.ADA, CoinTypes.XLM -> if (isFiat(coinType)) coinFromType else coinType
+            else -> coinType
+        }
     }
 
     /**
